Pages can only show an information alert through showalert. It has a single button and tells the page nothing about how it was closed. A page that needs a yes/no answer from the user, such as before deleting an address or cancelling an order, has no native way to get it.

Add a confirm dialog that pages can call as showconfirm with a JSON request carrying the title, message, optional button captions and the name of a page function. When the user taps a button, the page should learn which one through that function.

The bridge gives pages two kinds of native dialog today. showalert builds an AlertDialog on the main thread. It falls back to the caption "提示" when the title is null, refuses back and outside-touch dismissal, and has a single "确定" button that only cancels the dialog. sendsms shows a two-button dialog, but its positive button sends a text message, so a page cannot use it to ask a question. No path carries a user's choice back into the page. The only native-to-page traffic besides method return values is the three onWindow* methods, which load fixed javascript: URLs guarded by a check that the handler exists.

Because of this, a page that wants to ask "are you sure?" has to rely on whatever the browser layer does with window.confirm, or build its own HTML overlay. That looks different from the native alerts the same page already uses through showalert. The missing piece is a native confirm dialog whose result reaches the page.

Page calls that carry structured data already arrive as JSON strings. wxpay and showImgReport parse with Gson, and runlocal parses with org.json's JSONObject and optString. A confirm request has several optional parts: title, message, the two captions and the callback name. A fixed list of positional string parameters would be awkward to extend and easy to call in the wrong order. So I follow runlocal: one string parameter, parsed with JSONObject, optional keys read with optString, and any parse exception caught and logged. The page call then never throws, just as with runlocal. Empty input is logged and ignored, the same way wxpay and showImgReport treat it.

The defaults should match what the user already sees. A missing "title" falls back to "提示" and a missing "ok" falls back to "确定", both taken from showalert. A missing "cancel" becomes "取消", the caption sendsms uses for its negative button. A missing "message" becomes "" through optString. The dialog is non-cancelable, like showalert, so the user has to pick one of the two buttons. That way a page that names a valid callback it has defined gets exactly one answer and never waits on a dialog that was swiped away silently. The builder runs inside webView.post because the call arrives on the JavaBridge thread, the same reason showalert and sendsms post their dialogs.

For the answer I pass a JavaScript boolean, true for the positive button and false for the negative button. The page function then reads like a window.confirm result. I considered an integer button index or a JSON object. Two choices don't need more than a boolean, and a literal true or false needs no escaping when placed into a script.

The dispatch goes into one private helper rather than into the lambdas. The helper builds the same guarded shape as the onWindow* methods, "javascript:if(window.NAME){window.NAME(ARGS);}". A page that forgets to define its callback then gets no script error, the same promise onWindowDestroy makes. Calling through window also keeps the name from being resolved against some local scope. The helper calls webView.loadUrl directly, without posting. Its only callers are the dialog button listeners, and those already run on the main thread where loadUrl belongs. I document that requirement on the helper so a later caller from the bridge thread knows to post first.

The callback name goes straight into script text, so it has to be a plain identifier. Anything else would produce a broken javascript: URL. I keep a compiled Pattern next to the gson field, one letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, and check it with matches(). matches() already anchors the whole string, as calltel relies on. A name that fails the check is logged and the dispatch is skipped, but the dialog itself is still shown. A page that passes no "callback" key at all gets "" from optString. The helper returns early for that without logging, because a confirm shown purely as a two-button notice is a legitimate use. I don't allow dotted names like "app.onConfirm". The existence guard would then throw a TypeError when "app" itself is undefined, which breaks the no-error promise.

Take a page calling showconfirm with {"message":"删除该地址？","callback":"onDel"}. Today the bridge object has no such method, so the call fails inside the page script and nothing appears. With the new method, a dialog appears titled "提示" with message "删除该地址？" and buttons "取消" and "确定". Tapping "确定" loads "javascript:if(window.onDel){window.onDel(true);}" and tapping "取消" loads the same with false. If the page never defined onDel, the guard is false and nothing runs.

A second example is {"title":"退出","ok":"退出登录","callback":"x();y"}. The dialog shows title "退出", the "退出登录" and "取消" buttons, and an empty message. The callback name fails the identifier pattern, so whichever button is tapped, the error is logged and no URL is loaded. A string that is not JSON at all, such as "abc", makes the JSONObject constructor throw. That is caught, logged with the "showconfirm失败：" prefix, and no dialog is shown. I use the same prefix style as runlocal's log.

One JSON detail is worth noting. optString with a fallback only falls back when the key is absent. A key explicitly set to JSON null is not treated as missing, so pages should omit keys rather than send null. I'll say "missing keys" in the Javadoc and not promise anything about null values.

Nothing else in the bridge changes behaviour. showalert, sendsms and the onWindow* dispatches keep their exact strings and threading. WebActivity's lifecycle calls into onWindowResume, onWindowPause and onWindowDestroy are untouched, because I deliberately don't route those through the new helper. Doing so would alter their script text for no gain. The class comment at the top lists what the bridge does, and I extend it with one sentence about the confirm dialog reporting back, so it stays complete.

A test should pin down several things. A request without "callback" still shows a dialog with the default captions. Tapping the positive button of a request with callback "onDel" loads exactly the guarded URL ending in "window.onDel(true);}", and the negative button loads the one ending in "(false);}". A callback such as "a-b" or "x();y" loads nothing. Empty input and non-JSON input both return quietly without a dialog. It is also worth asserting that the dialog is not cancelable, so back cannot close it without an answer.

@@ -5,6 +5,7 @@
  * delegate, while the onWindow* methods push lifecycle events back into the page as javascript:
  * URLs. Dialogs, toasts, dialing, SMS, the system browser and local navigation all start from
  * webView's context, and two private preference files hold page key-values and the push device id.
+ * The confirm dialog reports the user's choice back through a page function named in its request.
  * The only mutable state, appclientvalue, is written by the page and read by native code through
  * getAppclientvalue.
  */
@@ -46,6 +47,11 @@
 {
     private WebView webView;
     private Gson gson = new Gson();
+    /**
+     * Page callback names must be a single plain JavaScript identifier, since they are placed
+     * directly into the javascript: URL that reports a dialog result.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
     /**
      * Receives payment and image-report requests; when it is null, those calls still parse their
      * JSON and then drop the result.
@@ -145,6 +151,46 @@
             AlertDialog alert = builder.create();
             alert.show();
         });
+    }
+
+    /**
+     * Expects JSON such as {"title":"...","message":"...","ok":"...","cancel":"...","callback":"onConfirm"}.
+     * Missing title and ok keys fall back to showalert's captions, a missing cancel key to "取消",
+     * and a missing message to "". The dialog can't be dismissed by back or an outside touch, so
+     * the user must pick a button: the confirm button calls the page's callback with true, the
+     * cancel button with false. Without a callback the dialog is still shown and reports nothing;
+     * empty or unparsable input is logged and no dialog appears.
+     */
+    @JavascriptInterface
+    public void showconfirm(String jsonparam) {
+        if(StringUtils.isEmpty(jsonparam)) {
+            Logger2.error("显示确认框失败，参数为空");
+            return;
+        }
+        final String title;
+        final String message;
+        final String okText;
+        final String cancelText;
+        final String callback;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonparam);
+            title = jsonObj.optString("title", "提示");
+            message = jsonObj.optString("message");
+            okText = jsonObj.optString("ok", "确定");
+            cancelText = jsonObj.optString("cancel", "取消");
+            callback = jsonObj.optString("callback");
+        } catch (Exception ex) {
+            Logger2.error("showconfirm失败：" + ex);
+            return;
+        }
+        // Page scripts call in on the JavaBridge thread; the dialog is shown on the main thread.
+        webView.post(() -> new AlertDialog.Builder(webView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(cancelText, (dialog, which) -> callPage(callback, "false"))
+                .setPositiveButton(okText, (dialog, which) -> callPage(callback, "true"))
+                .show());
     }
 
     @JavascriptInterface
@@ -349,6 +395,23 @@
     }
 
     /**
+     * Calls the page function named by callback with args as its literal JavaScript arguments,
+     * guarded like the onWindow* dispatches so a page without that function sees no script error.
+     * An empty name does nothing, and a name that is not a plain identifier is logged and skipped.
+     * Must be called on the main thread, as the dialog button listeners are.
+     */
+    private void callPage(String callback, String args) {
+        if(StringUtils.isEmpty(callback)) {
+            return;
+        }
+        if(!CALLBACK_NAME.matcher(callback).matches()) {
+            Logger2.error("回调函数名不合法：" + callback);
+            return;
+        }
+        webView.loadUrl("javascript:if(window." + callback + "){window." + callback + "(" + args + ");}");
+    }
+
+    /**
      * Not exposed to JavaScript; native callers get null until the page has called setClientValue.
      */
     public String getAppclientvalue() {
